Starting a new search while a page of the previous one is still loading mixes the two. The old request is neither cancelled nor ignored, so its results land in the freshly cleared list and its pagination overwrites the new search's offset and total. A blank query also erases the stored query even though no search runs, so scrolling the old results asks the server for more with an empty query. The ad views of the old results are thrown away without being released. A new search should fully replace the previous one.

Right now the search icon's click handler does all the restarting inline. It trims the text, assigns it to the `query` field, and only then returns if it is empty. Otherwise it clears `items`, notifies the adapter, sets `nextOffset` to 0, builds and shows a fresh `loadingDialog`, and calls `search()`. `search()` sets `isLoading`, stores the new request in `call` and enqueues it. The callback trusts every reply it gets. It dismisses whatever dialog the field holds, clears `isLoading`, takes `totalCount` and `nextOffset` from the reply's pagination, and appends the data.

Nothing ties a reply to the search that asked for it. The click handler never checks `isLoading` and never cancels `call`. If a later page is in flight when the user submits a new query, two requests are outstanding at once, and both callbacks run against the same state.

Take the query "cat" with page two in flight, `searchGif("cat", 10, 10)`. The user types "dog" and taps the icon. The list empties, `nextOffset` becomes 0, a dialog appears, and `searchGif("dog", 10, 0)` goes out. The "cat" reply arrives first with offset 10 and count 10. It dismisses the "dog" dialog, sets `isLoading` to false while "dog" is still loading, sets `nextOffset` to 20 and `totalCount` to the cat total, and puts ten cat results into the empty list. The "dog" reply then sets `nextOffset` to 10 and appends its results after the cat ones. Because `isLoading` went false early, an end-of-list event in between could even start a third request. The `call` field only holds the "dog" request, so `onDestroy` could not have cancelled the "cat" one either.

The empty-query path has its own flaw, because `query` is overwritten before the length check. After a "cat" search with `nextOffset` 20 below the total, tapping the icon with a blank box leaves the cat list on screen but sets `query` to "". The next end-of-list event then calls `searchGif("", 10, 20)` and appends whatever that returns under the cat results.

Ads are the third loose end. `addAds` creates a `NativeExpressAdView` and calls `loadAd` on it, and `items.clear()` later simply drops those views. Each new search leaks the previous search's ads, and closing the screen leaves the last batch unreleased as well.

I want the restart in one place, so I'll move the click body into a `startSearch(String)` method that the listener calls with the trimmed text. It returns on an empty query before touching `query`, so a blank tap leaves both the results and the query of the current search alone. Otherwise it cancels `call` if there is one and clears the field. It dismisses a dialog that may still be up. It releases the ads in the list before clearing it, resets `nextOffset`, and now resets `totalCount` too. Then it stores the query, shows a new dialog and calls `search()`. Resetting `totalCount` keeps the field's meaning honest, 0 until the new search's first reply. Without it, a failed first page would leave the old total behind.

Cancelling alone is not enough. On Android, Retrofit posts callbacks to the main thread. A reply can already be queued when the user taps, and a cancelled request still reports through `onFailure`, since OkHttp fails it with a cancellation error. Left alone, that failure would dismiss the new dialog and clear `isLoading` for the new request. So both callbacks first ask whether the reply is stale and return without touching anything if it is. A reply is stale when its call was cancelled or is no longer the one held in `call`. The identity check relies on there being one request per search at a time. Within a search, `isLoading` already keeps pages sequential, so the call that replies is always the one in the field, unless a newer search replaced it. The check goes in `onResponse` before the body test, and in `onFailure` too, because `onResponse` forwards error statuses there.

I considered a generation counter bumped on every new search and captured by the callback. It would work, but `call` already has to be stored for `onDestroy`, and comparing against it gives the same answer without a second piece of state that can drift. I also considered simply refusing new searches while `isLoading` is true. That would keep the state consistent but make the search icon feel dead during paging, which is worse than letting the newest query win.

`onDestroy` also benefits. It still cancels `call` and dismisses the dialog, and the cancelled request's `onFailure` now sees `isCanceled()` and does nothing. I'll split the dismissal into its own null check on `loadingDialog`, and finish by releasing the ads of whatever search was on screen. A small `destroyAds` helper walks `items` and calls `destroy()` on each `NativeExpressAdView`. Both `startSearch` and `onDestroy` use it.

Several comments become wrong and need mending. The file header says the tap clears the list and resets the offset; it should also say the previous request is abandoned and its ads released. The `totalCount` doc says it is 0 until the first reply. That now holds for every search, not only the first. The `isLoading` doc says it stays true until the request's callback runs, but a superseded request's callback no longer clears it; the next search's request takes over the flag. The `call` doc gains its second role, telling a current reply from a superseded one. The note inside the click body about `totalCount` not being reset goes away with the body. The "Kept in a field" remark moves into `startSearch` next to the assignment.

Some edge cases. Tapping the icon twice with the same query restarts that query from page one, which is what happens today too, minus the duplicate append. A tap with only spaces is trimmed to empty and ignored entirely. The first tap of the screen has `call` and `loadingDialog` both null, so both guards skip. After a stale reply is dropped, the dialog shown by the new search stays up until that search's own reply or failure dismisses it. The end-of-list condition in the adapter listener stays as it is. It now sees offsets and totals from one search only.

Under the new code, the cat/dog example runs differently. Tapping with "dog" cancels `searchGif("cat", 10, 10)`, releases the cat ads, clears the list, and sends `searchGif("dog", 10, 0)`. The cat reply, or its cancellation failure, finds its call cancelled and no longer in `call`, and returns. The dog reply dismisses the dog dialog, sets `nextOffset` to 10, and the list holds only dog results with ads placed by `addAds` as before. The blank-query example now leaves `query` as "cat", so the next page is `searchGif("cat", 10, 20)`.

A test should pin down three things. With a request held open, a second search followed by the first request's reply must leave only the second query's results, with `nextOffset` taken from the second reply. A blank search after a real one must leave `query` and `items` unchanged. A reply delivered after the activity is destroyed must not dismiss or append anything. The existing helper that builds a "cat" search is probably a good starting point for these.

@@ -1,7 +1,9 @@
 /*
  * GIF search screen with endless scrolling. A tap on the search icon trims the query and ignores
- * it when empty. Otherwise it clears the list, resets the offset and starts the first request
- * behind a loading dialog. Each reply updates totalCount and nextOffset from its pagination block,
+ * it when empty, keeping the current search as it is. Otherwise it abandons the previous search:
+ * its request still in flight is cancelled and any reply to it is dropped, its ads are released
+ * and the list is cleared. The offset and total are reset and the first request starts behind a
+ * loading dialog. Each reply updates totalCount and nextOffset from its pagination block,
  * appends the results, then inserts ad views into the same list at fixed steps. When the adapter
  * signals that the end of the list was reached, another page is asked for only if none is in
  * flight and the offset is still below the total.
@@ -64,16 +66,18 @@
      */
     int nextOffset;
     /**
-     * Total matches the server reports; 0 until the first reply, which stops paging before any
-     * search.
+     * Total matches the server reports; 0 until the first reply of each search, which stops
+     * paging before any search and while a new search waits for its first page.
      */
     int totalCount;
     /**
-     * True from the moment a request is enqueued until its callback runs.
+     * True from the moment a request is enqueued until its callback runs. A superseded request's
+     * callback leaves it alone: the newer search's request has already taken it over.
      */
     boolean isLoading;
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * The request of the current search, if any. Kept so a new search or onDestroy can cancel a
+     * request still in flight, and so a reply can be told apart from one to a superseded request.
      */
     Call<MainSearchPojoGIF> call;
 
@@ -108,28 +112,49 @@
         findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because later pages reuse the same query.
-                query = searchText.getText().toString().trim();
-                if (query.length() == 0) {
-                    return;
-                }
-                // A new search starts from an empty list, ads included, and the adapter is told
-                // before the first reply arrives.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // totalCount is not reset here, but the first reply overwrites it.
-                nextOffset = 0;
-                // Only the first page of a search shows this dialog. Later pages reuse the same
-                // field when their reply dismisses it.
-                loadingDialog = Constant.loadingDialog(SearchActivity.this);
-                loadingDialog.show();
-                search();
-            }
-        });
-    }
-
-    /**
-     * Asks for the page at nextOffset and appends it.
+                startSearch(searchText.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Starts a search for newQuery from its first page and drops everything the previous search
+     * showed or still had in flight. An empty query is ignored and leaves the current search,
+     * query included, as it is.
+     */
+    private void startSearch(String newQuery) {
+        if (newQuery.length() == 0) {
+            return;
+        }
+        // A page of the previous search may still be loading. It is cancelled so its reply cannot
+        // land in the new list; a reply already on its way is dropped by isStale in the callback.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        // The previous search's dialog may still be up; the new search shows its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A new search starts from an empty list, ads included, and the adapter is told before
+        // the first reply arrives. The old ads are released before they are dropped.
+        destroyAds();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        nextOffset = 0;
+        totalCount = 0;
+        // Kept in a field because later pages reuse the same query.
+        query = newQuery;
+        // Only the first page of a search shows this dialog. Later pages reuse the same field
+        // when their reply dismisses it.
+        loadingDialog = Constant.loadingDialog(SearchActivity.this);
+        loadingDialog.show();
+        search();
+    }
+
+    /**
+     * Asks for the page at nextOffset and appends it. A reply to a request that a newer search
+     * or onDestroy has superseded changes nothing.
      */
     private void search() {
         // Set before enqueueing so end-of-list events during the request do not start a second
@@ -141,6 +166,11 @@
         call.enqueue(new Callback<MainSearchPojoGIF>() {
             @Override
             public void onResponse(Call<MainSearchPojoGIF> call, Response<MainSearchPojoGIF> response) {
+                // A reply to an abandoned search must not touch the dialog, the paging state or
+                // the list of the search that replaced it.
+                if (isStale(call)) {
+                    return;
+                }
                 // An error status carries no body: it is handled as a failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -163,6 +193,11 @@
 
             @Override
             public void onFailure(Call<MainSearchPojoGIF> call, Throwable t) {
+                // A cancelled request also ends up here; like any superseded request it is
+                // ignored.
+                if (isStale(call)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 isLoading = false;
                 Log.e("SearchActivity", t.toString());
@@ -173,10 +208,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still loading goes with the screen, and so does its dialog.
+        // A search still loading goes with the screen, and so does its dialog. The cancelled
+        // request's callback sees that it was cancelled and changes nothing.
         if (call != null) {
             call.cancel();
+        }
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // The ads of the last search are released along with the screen.
+        destroyAds();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that no longer counts: one cancelled by a newer
+     * search or by onDestroy, or one whose search has since been replaced. Within one search only
+     * one request is in flight at a time, so the current reply is always the one held in call.
+     */
+    private boolean isStale(Call<MainSearchPojoGIF> replied) {
+        return replied.isCanceled() || replied != call;
+    }
+
+    /**
+     * Releases every ad view in the list. Called before the list is cleared for a new search and
+     * when the screen goes, since a dropped NativeExpressAdView otherwise keeps its resources.
+     */
+    private void destroyAds() {
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
         }
     }
 
